When a user closes one of our popups with the back key or by touching beside it, the calling screen gets no word of it. The helpers only accept click listeners for the buttons, so a screen waiting for an answer can be left waiting. Callers should be able to hand in something that runs when a popup is cancelled without a button being used. This should work for error popups, info popups and both kinds of two-button popup call. It must stay separate from the cancel button's own listener, and existing calls must compile and behave exactly as they do now.

The helpers in this class take everything a popup needs in one call: context, texts, button labels and a View.OnClickListener per button. Those click listeners are the only callbacks that go in. A dialog on Android can also end without any button, because the platform cancels it on the back key and, depending on its settings, on a touch outside its window. Nothing in the present signatures covers that ending.

The cause is simple. showDialog builds the dialog and goes straight to show(), and showTwoButtonDialog does the same after its own build(). Neither registers anything on the Dialog for cancellation, and neither has a parameter through which a caller could ask for it. A screen that starts its next step from a button listener therefore hears nothing when the user backs out.

A caller can work around this today, since every helper returns the Dialog. It would have to take the result, check it for null because a null context gives no dialog, and then call setOnCancelListener on it after the popup is already up. That is three small steps to repeat at each call site, in a class whose purpose is to make a popup a single call. I prefer to accept the listener here and attach it before show(), next to the rest of the setup.

The platform offers two hooks, and the choice between them matters. An OnDismissListener runs however the dialog goes away, including after a button press, so the caller would have to keep a flag to tell the cases apart. An OnCancelListener runs only when the dialog is cancelled, which is what the back key and an outside touch do. That is the event that is missing, so I take a DialogInterface.OnCancelListener and need one import for it.

For two-button popups there is a tempting shortcut: run cancelListener when the user backs out. I decide against it. It would change what existing callers get, as a press on the back key would suddenly trigger an action that today hangs on the cancel button alone. It also takes a decision away from the caller, because declining an offer and walking away from it are not always the same. A caller that wants them to be equal can pass a second listener that does the same work.

The name needs some care, since cancelListener already means the click listener of the cancel button. A parameter called onCancelListener right beside it would be easy to mix up, even though the types differ and the compiler would catch a swap. I call the new one noChoiceListener, which says when it runs from the user's point of view, and the comment on the two-button form spells out the difference.

Compatibility decides the shape of the signatures. The login fragment calls showInfoDialog and showErrorDialog with five arguments and showInfoTwoButtonDialog with seven, in one place with a literal null as the button listener. All of those have to keep compiling. So the current signatures stay and pass null on to a form with one more parameter at the end. The forms differ in the number of arguments, so a literal null cannot make a call ambiguous. The public showTwoButtonDialog, which takes the header image itself, gets the same treatment, because otherwise a caller with a custom image would be the only one left out.

showDialog is private and has just the error and info helpers in front of it, so it needs no second form; it simply gains the parameter. The real work then sits in two spots, one before each show() call. In both I attach the listener only if it is not null. Calling setOnCancelListener with null would clear a cancel listener that the dialog class may set on itself, and a call that asks for nothing new should leave the dialog exactly as it was built.

Take showInfoDialog(context, "Info", "Saved", "OK", null) with a valid context. Under the present lines the info image is looked up, the dialog is built and shown, and a press on back closes it without any callback from here. Under the new lines the same five arguments reach the longer form with null as the sixth, the null check skips the registration, and the result is the same dialog with the same silence. With a sixth argument such as d -> finishStep(), the listener is registered before show(), and a back press that cancels the dialog runs finishStep once.

Now take the two-button form with the labels "Retry" and "Later", a click listener for each, and a noChoiceListener. Today there is no place for that last argument, and backing out runs neither click listener. Afterwards, backing out still runs neither of them but does run noChoiceListener. Pressing "Later" goes to cancelListener as before, because nothing about how the buttons are handed to the builder changes.

Some edges remain. With a null context no dialog is built, so noChoiceListener never runs and the result is still null; I put that into the class comment so that nobody waits for a callback there. The themed helpers still ask the session for the theme before that check happens, exactly as they do now. A caller that calls cancel() on the returned dialog from code also triggers the listener, which is the normal platform meaning. If a dialog is made non-cancelable, the back key does nothing and so the listener stays quiet as well.

One assumption should be checked in the dialog classes themselves. The listener stays silent on a button press only if the buttons close the popup through dismiss() and not through cancel(). The existing remark that a null cancelListener makes cancel only dismiss points that way, so this is probably so. If one of the buttons did call cancel(), the listener would run after a click too, and the fix would belong in that dialog class and not in these helpers.

A test should pin down the separation of the three callbacks. For each of the four public helpers, it shows the dialog with a noChoiceListener, calls cancel() and expects exactly one call on that listener and none on the click listeners. A second case presses each button and expects noChoiceListener to remain untouched, which also settles the assumption about dismiss(). A third passes a null context to showTwoButtonDialog with a listener and expects a null result and no call. The shorter forms deserve one case each, to show that a popup still opens and that cancelling it raises no error when no listener was given.

@@ -4,11 +4,16 @@
  * showTwoButtonDialog, which assemble the dialog through its builder, call show() and return the
  * dialog. Those two build nothing for a null context and return null, so callers must handle a
  * null result.
+ *
+ * Each public helper also has a form with a noChoiceListener as its last parameter. That listener
+ * runs when the dialog is cancelled, by the back key or a touch outside, and not when it is only
+ * dismissed. For a null context there is no dialog, so it never runs.
  */
 package com.sysabex.dssgate.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -25,7 +30,8 @@
                                      String titleText,
                                      String descriptionText,
                                      String buttonText,
-                                     View.OnClickListener buttonListener) {
+                                     View.OnClickListener buttonListener,
+                                     DialogInterface.OnCancelListener noChoiceListener) {
 
         Dialog dialog = null;
         if (context != null) {
@@ -37,6 +43,11 @@
                     .setButtonText(buttonText)
                     .setButtonClickListener(buttonListener)
                     .build();
+
+            // A null listener is skipped, so a cancel listener the dialog may have set itself stays.
+            if (noChoiceListener != null) {
+                dialog.setOnCancelListener(noChoiceListener);
+            }
 
             // show() triggers onCreate, where initViews reads the values the builder copied. That
             // is why build must come before show.
@@ -55,6 +66,24 @@
                                              String cancelText,
                                              View.OnClickListener cancelListener) {
 
+        return showTwoButtonDialog(context, headerImageRes, titleText, descriptionText, buttonText,
+                buttonListener, cancelText, cancelListener, null);
+    }
+
+    /**
+     * noChoiceListener runs when the user closes the dialog without pressing either button. It is
+     * separate from cancelListener, which belongs to the cancel button alone. It may be null.
+     */
+    public static Dialog showTwoButtonDialog(Context context,
+                                             @DrawableRes int headerImageRes,
+                                             String titleText,
+                                             String descriptionText,
+                                             String buttonText,
+                                             View.OnClickListener buttonListener,
+                                             String cancelText,
+                                             View.OnClickListener cancelListener,
+                                             DialogInterface.OnCancelListener noChoiceListener) {
+
         Dialog dialog = null;
         if (context != null) {
             // The two cancel setters come first because the inherited setters return
@@ -71,6 +100,11 @@
                     .setButtonClickListener(buttonListener)
                     .build();
 
+            // Skipped when null for the same reason as in showDialog.
+            if (noChoiceListener != null) {
+                dialog.setOnCancelListener(noChoiceListener);
+            }
+
             dialog.show();
         } else {
             LoginSession.getInstance();
@@ -85,11 +119,22 @@
                                          String buttonText,
                                          View.OnClickListener buttonListener) {
 
+        return showErrorDialog(context, titleText, descriptionText, buttonText, buttonListener, null);
+    }
+
+    public static Dialog showErrorDialog(Context context,
+                                         String titleText,
+                                         String descriptionText,
+                                         String buttonText,
+                                         View.OnClickListener buttonListener,
+                                         DialogInterface.OnCancelListener noChoiceListener) {
+
         // Only the header image differs from showInfoDialog; here it is the theme's error image
         // for this context.
         @DrawableRes int headerImageRes = LoginSession.getInstance().getTheme(context).getErrorPopupImage();
 
-        return showDialog(context, headerImageRes, titleText, descriptionText, buttonText, buttonListener);
+        return showDialog(context, headerImageRes, titleText, descriptionText, buttonText,
+                buttonListener, noChoiceListener);
     }
 
     public static Dialog showInfoDialog(Context context,
@@ -98,9 +143,20 @@
                                         String buttonText,
                                         View.OnClickListener buttonListener) {
 
+        return showInfoDialog(context, titleText, descriptionText, buttonText, buttonListener, null);
+    }
+
+    public static Dialog showInfoDialog(Context context,
+                                        String titleText,
+                                        String descriptionText,
+                                        String buttonText,
+                                        View.OnClickListener buttonListener,
+                                        DialogInterface.OnCancelListener noChoiceListener) {
+
         @DrawableRes int headerImageRes = LoginSession.getInstance().getTheme(context).getInfoPopupImage();
 
-        return showDialog(context, headerImageRes, titleText, descriptionText, buttonText, buttonListener);
+        return showDialog(context, headerImageRes, titleText, descriptionText, buttonText,
+                buttonListener, noChoiceListener);
     }
 
     public static Dialog showInfoTwoButtonDialog(Context context,
@@ -111,11 +167,24 @@
                                                  String cancelText,
                                                  View.OnClickListener cancelListener) {
 
+        return showInfoTwoButtonDialog(context, titleText, descriptionText, buttonText,
+                buttonListener, cancelText, cancelListener, null);
+    }
+
+    public static Dialog showInfoTwoButtonDialog(Context context,
+                                                 String titleText,
+                                                 String descriptionText,
+                                                 String buttonText,
+                                                 View.OnClickListener buttonListener,
+                                                 String cancelText,
+                                                 View.OnClickListener cancelListener,
+                                                 DialogInterface.OnCancelListener noChoiceListener) {
+
         // Uses the same info image as showInfoDialog and adds a cancel button. A null
         // cancelListener makes cancel only dismiss.
         @DrawableRes int headerImageRes = LoginSession.getInstance().getTheme(context).getInfoPopupImage();
 
         return showTwoButtonDialog(context, headerImageRes, titleText, descriptionText, buttonText,
-                buttonListener, cancelText, cancelListener);
+                buttonListener, cancelText, cancelListener, noChoiceListener);
     }
 }
